Other screens can only send the map to a saved place. Centering it on an address is tied to the map's own address search result. A screen that already holds an address has no way to open the map centered on it. Examples are a place being created from a looked-up address, or a later search elsewhere. Such a screen should be able to open the map focused on that address, in the same way it can for a place. The zoom should follow the same detail rule the search result uses, so both routes behave alike.

The activity has two ways to point the map somewhere. The first is a place id. showOnMap puts it under "FOCUS_TREE_ID", and focusFromIntent reads it in both onCreate and onNewIntent, then hands it to mapFragment.setPlaceId. The second is an address, and it only arrives through onActivityResult with request code 100, as the "address" extra from the address search screen. The zoom choice and the call to mapFragment.centerByPosition sit inline inside that result handler. Nothing outside this class can reach them, so the address route is closed to every other screen.

The cause is the structure. The centering logic is embedded in one callback instead of being a reusable step, and the only public entry point is showOnMap, which carries nothing but a UUID. Opening the map on an address therefore needs two things. The centering has to be usable from the intent path, and there has to be a static launcher that mirrors showOnMap.

I will pull the zoom rule and the centerByPosition call into a private centerOnAddress method. onActivityResult will call it, and so will focusFromIntent. I keep the rule exactly as it is, including the initial zoom = 18 before the branches, so the search result behaves the same. The address screen then feeds the same code as any other caller. The explanatory comment moves onto that method, keeping the example that an address with only level 2 filled is centered at zoom 16.

focusFromIntent gains a second extra, "FOCUS_ADDRESS", read through FragmentStateStore.getSerializableExtra with AddressBase.class. That is the same way the search result is read. A place id takes precedence: the address is only looked at when "FOCUS_TREE_ID" is absent. One intent then never both selects a place and re-centers somewhere else. An intent with neither extra still leaves the map focus untouched, as the existing comment promises.

For the launcher I copy showOnMap's shape into a new public static showAddressOnMap(AddressBase). It creates the Screen.MAP intent, sets FLAG_ACTIVITY_CLEAR_TOP, and puts the address into a Bundle with putSerializable. An existing map instance is then reused or rebuilt in the same way as for places. The address is already passed between activities as a serializable extra, so AddressBase is probably Serializable and putSerializable accepts it; that still has to be checked at compile time. I considered passing raw latitude and longitude plus a zoom. That would duplicate the zoom rule in every caller and depend on the exact numeric types of those fields, so passing the AddressBase itself is the safer choice.

Some things stay as they are. showOnMap keeps its name, signature, key and flags, so every current caller gets exactly what it gets today. The focusFromIntent call in onCreate still comes after mapFragment is assigned, which centerOnAddress needs just as setPlaceId does. I update that comment and the header comment to mention the address. A null address passed to the launcher is read back as null, and the map focus is left as it is. When maps are unavailable, onCreate finishes before focusFromIntent runs, so a null mapFragment is never reached on that path.

Two examples. Suppose an AddressBase has administrative_area_level_3 blank and administrative_area_level_2 filled. Today, coming back from the search screen, the map centers at its latitude and longitude with zoom 16, and any other screen has no way to do this at all. With the change, that search result still gives zoom 16. The same address passed to showAddressOnMap also opens the map centered at zoom 16. Now suppose an intent carries both "FOCUS_TREE_ID" and "FOCUS_ADDRESS". Only setPlaceId runs and the address is ignored.

A test in the style of the existing map screen test should call the new launcher. With level 3 set it should assert a centered position at zoom 18, and with neither level set it should assert zoom 14. It should also check that an existing instance receiving the intent through onNewIntent re-centers, and that showOnMap with a place id still only sets the place.

@@ -1,7 +1,9 @@
 /*
  * Shows the main map, focuses it on a place when an intent carries a place id, and centers it on
  * an address returned from the address search screen. A place id arrives under FOCUS_TREE_ID from
- * showOnMap and is read by focusFromIntent in both onCreate and onNewIntent. A handler posts a
+ * showOnMap and is read by focusFromIntent in both onCreate and onNewIntent; an address sent by
+ * showAddressOnMap arrives under FOCUS_ADDRESS and is centered the same way as a search result. A
+ * handler posts a
  * delayed refresh while the screen is in the foreground, and the menu opens the place list, task
  * list, address search and settings.
  */
@@ -63,8 +65,8 @@
             // The detail panel in the layout starts hidden.
             findViewById(R.id.detail_container).setVisibility(View.GONE);
 
-            // Must run after mapFragment is assigned, because focusing passes the place id to the
-            // fragment.
+            // Must run after mapFragment is assigned, because focusing passes the place id or the
+            // address to the fragment.
             focusFromIntent(getIntent());
         }
     }
@@ -153,18 +155,7 @@
                     AddressBase addressBase = (AddressBase) FragmentStateStore.getSerializableExtra(data, "address", AddressBase.class);
                     if (addressBase != null)
                     {
-                        // Zoom follows how detailed the address is: a level-3 area gives 18, only
-                        // a level-2 area gives 16, otherwise 14. For example, an address with just
-                        // level 2 filled is centered at zoom 16.
-                        float zoom = 18;
-                        if (StringUtils.isNotBlank(addressBase.administrative_area_level_3))
-                            zoom = 18;
-                        else if (StringUtils.isNotBlank(addressBase.administrative_area_level_2))
-                            zoom = 16;
-                        else
-                            zoom = 14;
-
-                        mapFragment.centerByPosition(addressBase.latitude, addressBase.longitude, zoom);
+                        centerOnAddress(addressBase);
                     }
                 }
             }
@@ -182,7 +173,33 @@
             {
                 mapFragment.setPlaceId(unique_id);
             }
-        }
+            else
+            {
+                // A place id takes precedence; an address is only centered when no place is given.
+                AddressBase addressBase = (AddressBase) FragmentStateStore.getSerializableExtra(intent, "FOCUS_ADDRESS", AddressBase.class);
+                if (addressBase != null)
+                {
+                    centerOnAddress(addressBase);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zoom follows how detailed the address is: a level-3 area gives 18, only a level-2 area gives
+     * 16, otherwise 14. For example, an address with just level 2 filled is centered at zoom 16.
+     */
+    private void centerOnAddress(AddressBase addressBase)
+    {
+        float zoom = 18;
+        if (StringUtils.isNotBlank(addressBase.administrative_area_level_3))
+            zoom = 18;
+        else if (StringUtils.isNotBlank(addressBase.administrative_area_level_2))
+            zoom = 16;
+        else
+            zoom = 14;
+
+        mapFragment.centerByPosition(addressBase.latitude, addressBase.longitude, zoom);
     }
 
     /**
@@ -200,5 +217,20 @@
         AppGui.getInstance().startIntent(mapIntent);
     }
 
+    /**
+     * Can be called from any screen with an address. The map is brought forward like showOnMap and
+     * centered on the address with the same zoom rule as an address search result.
+     */
+    public static void showAddressOnMap(AddressBase address)
+    {
+        Intent mapIntent = AppGui.getInstance().createIntent(Screen.MAP);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FOCUS_ADDRESS", address);
+        mapIntent.putExtras(bundle);
+        AppGui.getInstance().startIntent(mapIntent);
+    }
+
 
 }
